Speakers have no built-in way to be matched against a user's search text. Any list or search screen has to compare names and companies by hand, so results can differ between screens on case, stray spaces or missing company names. The model should be able to answer whether it matches a query, checking its name, company, position and any extra search terms. An empty query should match every speaker.

The model already holds the text a user would search for: `name`, `companyName` and `position` are persisted fields reached through the `realmGet$` accessors. There is also `searchString`, an `@Ignore`d field with a plain getter and setter that reads the field directly. Nothing in the class uses these to decide whether a speaker fits a query. So the matching rules end up wherever a search box happens to be, and each place has to deal with nulls, case and whitespace on its own. `companyName` is nullable (its setter has no `@NotNull`), so naive matching code could easily throw or skip a speaker.

I want one public method on the model, next to the search-string accessors, that takes the raw query and returns a boolean. I am not filling `searchString` automatically from the other fields. That would change what `getSearchString` returns today, and callers may set it on purpose to add keywords. I treat it as one more field to search, alongside name, company and position. I leave `description` out on purpose. It is long free text and would make almost every short query match.

The persisted fields must be read through `realmGet$name()` and the other accessors, never the raw fields. A managed proxy overrides those accessors, and its own fields stay at their defaults. `searchString` is not managed, so reading the field directly is correct, just as its getter does. To keep the rules uniform, a small private static helper does the null check and the lower-casing. The query is trimmed and lower-cased once. I use `Locale.ROOT` so results do not depend on the device locale. Accented letters still fold correctly under it.

Edge cases. A null or all-whitespace query returns true, so an empty search box shows everyone. A null `companyName` simply does not match instead of throwing. An empty `searchString`, its constructor default, contributes nothing. Nothing existing changes: no getter, setter, `equals`, `hashCode` or `getSocialButtons` is touched, and the Realm schema stays the same because no field is added. A test should cover case-insensitivity, trimming, a null company, empty and null queries, and a hit found only in `searchString`.

Some examples. Take a speaker with name "Anna Example", position "Product Manager" and a null company. The query " MANAGER " is trimmed and lower-cased to "manager". Name and company do not match, but position does, so the result is true. The query "acme" checks the null company safely, finds nothing in the other fields, and gives false. The query "   " becomes empty after trimming and gives true. Today none of this exists on the model, and each caller has to write its own comparison.

@@ -175,6 +175,21 @@
         this.searchString = searchString;
     }
     
+    public final boolean matchesQuery(@org.jetbrains.annotations.Nullable()
+    java.lang.String query) {
+        if (query == null) {
+            return true;
+        }
+        java.lang.String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(realmGet$name(), needle)
+                || containsIgnoreCase(realmGet$companyName(), needle)
+                || containsIgnoreCase(realmGet$position(), needle)
+                || containsIgnoreCase(searchString, needle);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<hu.caltelix.eventsguide.models.Button> getSocialButtons() {
         java.util.List<hu.caltelix.eventsguide.models.Button> list = new java.util.ArrayList<>();
@@ -337,4 +352,9 @@
     public void realmSet$youtubeLink(java.lang.String youtubeLink) {
         this.youtubeLink = youtubeLink;
     }
+
+    // needle is expected to be lower-cased with Locale.ROOT already
+    private static boolean containsIgnoreCase(java.lang.String haystack, java.lang.String needle) {
+        return haystack != null && haystack.toLowerCase(java.util.Locale.ROOT).contains(needle);
+    }
 }
